The styling of the two links in the privacy disclaimer is spelled out twice, once for the terms phrase and once for the policy phrase, and the same blue is looked up twice as the default. The underline flag is also misleadingly called attributes. State each rule once, under an honest name, so the links cannot drift apart. Appearance, click behaviour and the subclass override must stay as they are.

Today applyLinkSpans makes four TextUtils.setSpan calls: a ForegroundColorSpan for termsOfService, another for hyperlinkedPolicy, then an ActionClickableSpan for each. Only the phrase and the callback differ between the two links, yet the whole recipe is repeated. Someone who changes how a link looks has to touch both copies, and missing one leaves the terms and policy links styled differently. The boolean is called attributes although it carries the underline flag, and the Javadoc has to spend its first clause explaining that. The defaults repeat themselves too, since linkColor and visitedLinkColor each fetch the same color resource.

I want one private method that links a single phrase, called once for the terms and once for the policy. The alternative is a loop over parallel arrays of phrases and callbacks, but for two items that is harder to read than two calls. I keep applyLinkSpans protected, with the same parameter types in the same order, because it is the hook a subclass would override. Renaming its boolean to underlineLinks is safe, as Java callers and overriders do not depend on parameter names. The new method stays private so that the extension surface does not grow.

The one thing that shifts is the order in which spans are attached. Take a linkColor of 0xFF0000FF, a visitedLinkColor of 0xFF800080 and an underline flag of true. Now the order is terms color, policy color, terms click, policy click. Afterwards it is terms color, terms click, policy color, policy click. The spans carry the same values, and within each phrase the color span still goes on before the clickable one, which is the order that could matter when both style the same characters. Across phrases the order would only count if the two ranges overlapped, and a terms phrase and a privacy policy phrase probably never do; the translated strings are worth a quick check.

For the default colors, visitedLinkColor can simply start as a copy of linkColor. Both are ints, so this is a copy of the value at that moment, and it sits right after linkColor is fetched. If the resource resolves to 0xFF3366CC, both variables hold 0xFF3366CC before and after the change. The position is important: were the copy taken after a custom linkColor had been read from XML, a view that sets only linkColor would start showing that color for visited links as well. That is easy to break by moving the line, so I put a comment on it.

A test should build a SpannableString containing both phrases, call applyLinkSpans with two distinct callbacks, and check that each phrase carries one color span and one clickable span over its own range, and that each click reaches its own callback. Swapped callbacks are the likeliest slip here. A second case should set only linkColor in XML and confirm that the visited color stays at the default.

@@ -70,7 +70,9 @@
     // getTextSize is in pixels, and the cast drops the fraction: 14.7 becomes 14.
     int defaultTextSize = (int) binding.disclaimerText.getTextSize();
     int linkColor = r.getColor(R.color.good_co_blue);
-    int visitedLinkColor = r.getColor(R.color.good_co_blue);
+    // Copied before the attributes can change linkColor, so setting only linkColor in XML leaves
+    // the visited color at the default.
+    int visitedLinkColor = linkColor;
     boolean underlineLinks = false;
 
     // Without attrs, as with the single-argument constructor, no disclaimer is set and the span
@@ -109,17 +111,25 @@
   }
 
   /**
-   * The boolean named attributes carries the underlineLinks flag; each phrase gets a
-   * ForegroundColorSpan in linkColor and an ActionClickableSpan built with visitedLinkColor.
+   * Turns the terms and privacy-policy phrases into links that share one style and differ only in
+   * the action they trigger.
    */
-  protected void applyLinkSpans(int linkColor, int visitedLinkColor, boolean attributes,
+  protected void applyLinkSpans(int linkColor, int visitedLinkColor, boolean underlineLinks,
                                 ActionCallback termsAction, ActionCallback privacyAction,
                                 String termsOfService, String hyperlinkedPolicy,
                                 SpannableString text) {
-    TextUtils.setSpan(text, new ForegroundColorSpan(linkColor), termsOfService);
-    TextUtils.setSpan(text, new ForegroundColorSpan(linkColor), hyperlinkedPolicy);
-    TextUtils.setSpan(text, new ActionClickableSpan(termsAction, visitedLinkColor, attributes), termsOfService);
-    TextUtils.setSpan(text, new ActionClickableSpan(privacyAction, visitedLinkColor, attributes), hyperlinkedPolicy);
+    applyLinkSpan(text, termsOfService, termsAction, linkColor, visitedLinkColor, underlineLinks);
+    applyLinkSpan(text, hyperlinkedPolicy, privacyAction, linkColor, visitedLinkColor, underlineLinks);
+  }
+
+  /**
+   * Gives the phrase a ForegroundColorSpan in linkColor, then an ActionClickableSpan built with
+   * visitedLinkColor and the underline flag.
+   */
+  private void applyLinkSpan(SpannableString text, String phrase, ActionCallback action,
+                             int linkColor, int visitedLinkColor, boolean underlineLinks) {
+    TextUtils.setSpan(text, new ForegroundColorSpan(linkColor), phrase);
+    TextUtils.setSpan(text, new ActionClickableSpan(action, visitedLinkColor, underlineLinks), phrase);
   }
 
   private void setDisclaimerText(TextView textView, int linkColor, int visitedLinkColor,
